The voice page tests stop short on both sides. On recording, they check one loud level and a single stop. Nothing checks that start works again after a stop, or that a microphone going quiet mid-session leaves the lamp alone. On permissions, only the refusal paths are tested: the rationale's cancel button and a denial for good. The rationale's OK button and a grant coming back from the system request are never exercised. These are the paths a real user takes most often, so they should be pinned down. The repeated setup should also be shared so the new cases stay readable.

The test class drives VoiceActivity through a shadowed MediaRecorder whose peak amplitude is a static level the test picks. The start helper sets that level, grants RECORD_AUDIO, builds the page for lamp A1, presses start and idles. Then the recording test compares the lamp's latest GATT write with a packet built from Host.packet(0x02, 0x9A, 0, 0, 0) with index 13 set to 5. It checks the level image and the button text, presses stop, and confirms by reference identity that idling afterwards writes nothing new.

The gaps are easy to list from what is there. The start button toggles, but only one start–stop cycle is tested. A bug that leaves the page unable to resume after stop would pass today. The silent test starts at level 0 and never sees a loud sample, so a level that drops to zero during a session has no test either.

The permission side has the same gap. theRationalesCancelClosesThePage presses the negative button of the rationale dialog. theMicrophoneDeniedForGoodSendsToTheAppSettings answers the request with -1. Nothing presses the rationale's positive button, and nothing answers the request with a grant. The grant is the path where the page should start recording without a second press.

I want cases for all four. Before writing them I also want a little shared scaffolding. Every new case builds the page the same way, most read the start button's text, and several compare against the level-15000 packet. Today that packet is built inline in the first test with a comment that explains the bytes. The button text is read with a cast-and-toString chain each time. I'll add three small helpers on the test class. open() builds the page without touching permissions. buttonText() reads the start button. loudPacket() returns the level-15000 packet, and its comment takes over the explanation of 0x9A and index 13. start() then uses open() after granting, so the order of grant and build stays as it is.

The first test switches to these helpers without losing any check: the same packet contents, the same drawable, "Stop" and then "Start". I'm also sharpening it. After the stop click it now asserts that voice.recording is false. That field is already read by the silent test, so it is package-visible. The identity check that idling writes nothing new stays exactly as it is.

For restarting, the new case starts at 15000, presses stop, asserts recording is false, and keeps a reference to the latest written bytes. It then presses start again and idles. It expects recording to be true, the button to say "Stop", and the latest write to be a different array from the one kept at stop time, with the same contents as loudPacket().

The different-reference check is the point of this case. At the same level the packet contents are identical, so an equality check alone would pass even if no new write happened. The first test already relies on each sampling pass writing a fresh array while recording: its post-stop identity check only means something if a running sampler would replace the array. So I use the same reasoning in reverse here.

For a microphone that falls silent, the case starts at 15000, then sets Microphone.level to 0 and keeps the latest write. After idling, recording should still be true and the button should still say "Stop". The latest write should be the very same array, whose contents are still loudPacket().

This matches what the silent test already claims, that a level of 0 sends no packet. Now it holds mid-session instead of only from a cold start. I deliberately don't assert the image at level 0, because nothing in these tests says which drawable a zero level maps to. Guessing it would make the case brittle for no gain.

Concretely: with level 15000 and a single start, the lamp gets the packet with 0x9A after the command byte and 5 at index 13, as today. After the level is set to 0 and the looper idles, today's suite says nothing. The new case pins that the lamp still holds that same array and the page is still recording.

On the permission side, the rationale-OK case mirrors the cancel case. It sets setShouldShowRequestPermissionRationale for RECORD_AUDIO to true, opens the page and clicks start, then presses BUTTON_POSITIVE instead of BUTTON_NEGATIVE. It expects a permission request with code 2, the same code the deny test checks, and a page that is not finishing. Code 2 is what the page must receive back in onRequestPermissionsResult, so checking it here keeps both dialogs' paths consistent.

The grant case sets the level to 15000 first, because Microphone.level is static and is only assigned inside start(). Without that it would keep whatever the previous test left behind. It opens the page without a grant and clicks start. At that point it asserts that nothing is recording yet and that a request with code 2 went out. Then it grants RECORD_AUDIO through the shadow application, so any later self-check by the page agrees. It answers with onRequestPermissionsResult(2, VoicePermission.permissions, new int[]{0}), passing 0 for PERMISSION_GRANTED against the single permission the deny test also answers, and idles. The expectations are the same as a direct start: recording true, button "Stop", and the loud packet on the lamp.

Two details remain. assertFalse is a new static import from org.junit.Assert, alongside the ones already imported. The two existing permission tests switch their inline buildActivity call to open(), which builds exactly the same thing, so their behaviour is unchanged. The header comment still describes the setup correctly: start() grants first, and the permission tests, old and new, leave the grant out up front.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +61,27 @@
         lamp = AppHelper.findLedDevice(A1).gatt;
     }
 
+    /** Builds the page for lamp A1 without touching permissions. */
+    VoiceActivity open() {
+        return Robolectric.buildActivity(VoiceActivity.class, page).setup().get();
+    }
+
+    static String buttonText(VoiceActivity voice) {
+        return ((TextView) voice.findViewById(R.id.tvstart)).getText().toString();
+    }
+
+    /** The packet the lamp gets at level 15000: 0x9A after the command byte and 5 at index 13. */
+    static byte[] loudPacket() {
+        byte[] expected = Host.packet(0x02, 0x9A, 0, 0, 0);
+        expected[13] = 5;
+        return expected;
+    }
+
     VoiceActivity start(int level) {
         Microphone.level = level;
         // Granted before the click, so pressing start records at once instead of asking.
         shadowOf(Host.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        VoiceActivity voice = Robolectric.buildActivity(VoiceActivity.class, page).setup().get();
+        VoiceActivity voice = open();
         voice.findViewById(R.id.tvstart).performClick();
         // Lets posted sampling work run so the level reaches the lamp.
         Host.idle();
@@ -74,16 +91,14 @@
     @Test
     public void theMicrophonesLevelReachesTheLampUntilStopped() {
         VoiceActivity voice = start(15000);
-        // At level 15000 the expected packet has 0x9A after the command byte and 5 at index 13,
-        // and the page shows fx_audio_mode_4.
-        byte[] expected = Host.packet(0x02, 0x9A, 0, 0, 0);
-        expected[13] = 5;
-        assertArrayEquals(expected, shadowOf(lamp).getLatestWrittenBytes());
+        // At level 15000 the lamp gets the loud packet and the page shows fx_audio_mode_4.
+        assertArrayEquals(loudPacket(), shadowOf(lamp).getLatestWrittenBytes());
         assertEquals(R.drawable.fx_audio_mode_4, shadowOf(voice.showImage.getDrawable()).getCreatedFromResId());
-        assertEquals("Stop", ((TextView) voice.findViewById(R.id.tvstart)).getText().toString());
-
-        voice.findViewById(R.id.tvstart).performClick();
-        assertEquals("Start", ((TextView) voice.findViewById(R.id.tvstart)).getText().toString());
+        assertEquals("Stop", buttonText(voice));
+
+        voice.findViewById(R.id.tvstart).performClick();
+        assertEquals("Start", buttonText(voice));
+        assertFalse(voice.recording);
         // After stop, running the pending work writes nothing new, so sampling has ended.
         byte[] last = shadowOf(lamp).getLatestWrittenBytes();
         Host.idle();
@@ -100,19 +115,62 @@
     }
 
     @Test
+    public void startAfterStopSamplesAgain() {
+        VoiceActivity voice = start(15000);
+        voice.findViewById(R.id.tvstart).performClick();
+        assertFalse(voice.recording);
+        byte[] stopped = shadowOf(lamp).getLatestWrittenBytes();
+
+        voice.findViewById(R.id.tvstart).performClick();
+        Host.idle();
+        assertTrue(voice.recording);
+        assertEquals("Stop", buttonText(voice));
+        // A fresh write at the same level, not the one left over from before the stop.
+        assertTrue(stopped != shadowOf(lamp).getLatestWrittenBytes());
+        assertArrayEquals(loudPacket(), shadowOf(lamp).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void aMicrophoneThatFallsSilentSendsNothingMore() {
+        VoiceActivity voice = start(15000);
+        // The level drops to 0 while recording: sampling goes on, but the lamp keeps the last
+        // loud packet.
+        Microphone.level = 0;
+        byte[] last = shadowOf(lamp).getLatestWrittenBytes();
+        Host.idle();
+        assertTrue(voice.recording);
+        assertEquals("Stop", buttonText(voice));
+        assertTrue(last == shadowOf(lamp).getLatestWrittenBytes());
+        assertArrayEquals(loudPacket(), last);
+    }
+
+    @Test
     public void theRationalesCancelClosesThePage() {
         // With a rationale to show, the click opens the rationale dialog; its negative button
         // finishes the page.
         shadowOf(Host.app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
-        VoiceActivity voice = Robolectric.buildActivity(VoiceActivity.class, page).setup().get();
+        VoiceActivity voice = open();
         voice.findViewById(R.id.tvstart).performClick();
         Host.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(voice.isFinishing());
     }
 
     @Test
+    public void theRationalesOkAsksForTheMicrophoneAgain() {
+        // The positive button of the same rationale dialog asks for RECORD_AUDIO with request
+        // code 2 and keeps the page open; nothing records until the answer comes back.
+        shadowOf(Host.app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        VoiceActivity voice = open();
+        voice.findViewById(R.id.tvstart).performClick();
+        Host.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, shadowOf(voice).getLastRequestedPermission().requestCode);
+        assertFalse(voice.isFinishing());
+        assertFalse(voice.recording);
+    }
+
+    @Test
     public void theMicrophoneDeniedForGoodSendsToTheAppSettings() {
-        VoiceActivity voice = Robolectric.buildActivity(VoiceActivity.class, page).setup().get();
+        VoiceActivity voice = open();
         voice.findViewById(R.id.tvstart).performClick();
         // Request code 2 must match the one passed back to onRequestPermissionsResult.
         assertEquals(2, shadowOf(voice).getLastRequestedPermission().requestCode);
@@ -122,4 +180,22 @@
         Host.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         Host.settingsStartedBy(voice);
     }
+
+    @Test
+    public void aGrantFromTheRequestStartsRecording() {
+        // Set here because only start() assigns the level otherwise.
+        Microphone.level = 15000;
+        VoiceActivity voice = open();
+        voice.findViewById(R.id.tvstart).performClick();
+        // Nothing records while the request is open.
+        assertFalse(voice.recording);
+        assertEquals(2, shadowOf(voice).getLastRequestedPermission().requestCode);
+        // 0 is PERMISSION_GRANTED; the page starts recording as if start had been pressed.
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        voice.onRequestPermissionsResult(2, VoicePermission.permissions, new int[]{0});
+        Host.idle();
+        assertTrue(voice.recording);
+        assertEquals("Stop", buttonText(voice));
+        assertArrayEquals(loudPacket(), shadowOf(lamp).getLatestWrittenBytes());
+    }
 }
